The background test for store messages says in its name that they come once per day, but it looks at the location a single time and stops there. An app that notified the customer on every return to the screen would pass, and so would one that never notified again after the first visit. We want the daily limit itself covered: a further look on the same day stays silent and keeps no extra messages, while a visit noted on an earlier day does not hold back today's messages. Everything checked today must still be checked.

The store message test promises three things in its name: the app fetches the messages, keeps them, and notifies them once per day. It then does one pause and resume, waits for the Central Cafe notification, waits until the stored value under "apn_store_5" equals today's date, and counts three kept messages. The first two promises are tested. The third is only hinted at by the date in the preferences, since nothing ever looks at the location a second time.

That leaves two opposite faults unseen. If the app wrote the date but never read it, each resume near the store would notify again, and the test would still pass because it ends after the first look. If the app treated any stored date as a reason to stay quiet, a customer would hear from the store once and never again, and the test would pass too, because it only ever begins with nothing noted by the test.

A concrete case shows it. Say today is 20240510. Under the present lines the test sees the notification, sees "apn_store_5" become 20240510, counts 3 and finishes. Whether a second resume notifies again makes no difference to the result. With the new lines the same run goes on: the notifications are cleared, the app is paused and resumed once more, and the Central Cafe text must be absent while the count is still 3.

The other half needs a stored date that is not today. With today at 20240510 the new test writes 20240508 under "apn_store_5" and then makes the app look. The message has to arrive, the stored value has to become 20240510, and three messages have to be kept. An app that only asked whether some date is present would fail at the first of these waits.

I considered continuing the first test into the next day, by setting the date back after the silent look and expecting the message again. I prefer a separate test on a fresh start. By then the three messages are already kept, and how the app treats messages it already holds when it fetches them again is a different question from the daily limit. With a fresh start the count of 3 has one clear meaning, and a failure points at one rule.

Both tests need the same beginning: the permission granted before start, the coupon awaited, and a GPS position put in place. I let those lines become a helper, startNearTheStore, which returns the started activity, and the pause and resume become lookAtTheLocationAgain. The body of the setup stays in its order, so the first test still does what it does now before its first look. The comment that speaks of the following pause and resume has to change, because those calls no longer follow it directly.

Checking that something is absent is only worth as much as the way it is looked for. I do not want to tie the search to one field of the notification and then find nothing because the app puts the text elsewhere. So storeMessageIsShown searches the ticker text and the whole extras bundle. Before clearing anything, the first test asserts that this search does find the message. If the search were blind, that assertion would fail and the later silence would not be taken as proof.

I search for the store's text and do not demand that no notification exists at all. The coupon notification belongs to another feature, and whether it may show up again on a resume is not for this test to decide. Clearing comes before the second look, since otherwise the first notification would still be there and would be mistaken for a new one. The message text moves into a constant because the waits and the search must agree on it.

There is a limit to the silent check. It relies on AppRun.settle to let the work started by the resume finish, and I take it that this is what settle is for, as the test with the stopped server also uses it before asserting that there is no toast. If some fetch outlasted it, the check could pass too early. It can then miss a fault but does not raise a false alarm, and the count of kept messages gives a second chance to notice a repeated fetch.

For the earlier date I go back two days and not one. Subtracting 24 hours late on a day that lasts 25 hours, when the clocks go back, can land on the same date, and the test would then write today by mistake. Two days always give an earlier date. The value is formatted with the same DeviceUtils.formatDate call and the same pattern as today's date, so it has the form the existing wait already compares against.

The new test should pin down the whole replacement of the date and not only the notification, because a stale date left in place would make the app notify on every later look. It waits for today's value in the way the first test does, after the notification, as the existing comment says the day is noted after it. The opening comment of the file counts its tests and describes the store one as a plain fetch, so I bring it in line with the two store tests. The existing waits and the count of three remain.

@@ -1,19 +1,24 @@
 /*
  * Each test starts the app through the AppRun rule and then waits, by polling with idleUntil, for
  * work the app does off the screen. One test checks that store messages are fetched for the
- * device's location. Another checks that a crash report reaches the server's "crash" folder. A
- * third checks that a second start with the server stopped still shows "index" with no toast.
+ * device's location and not again on the same day, another that a day noted earlier does not hold
+ * them back. One more checks that a crash report reaches the server's "crash" folder. The last
+ * checks that a second start with the server stopped still shows "index" with no toast.
  */
 package com.galnovio.magicsquarebasic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -39,29 +44,78 @@
     @Rule
     public final AppRun app = new AppRun();
 
-    @Test
-    public void nearAStoreWithMessagesTheAppFetchesKeepsAndNotifiesThemOncePerDay() throws Exception {
+    /** The first of the store's messages, the one that is notified. */
+    private static final String STORE_MESSAGE = "Central Cafe: a free cookie with every coffee today";
+
+    /** Starts the app with the location allowed, then puts the device near a store with messages. */
+    private Activity startNearTheStore() throws Exception {
         // Location permission must be granted before start.
         shadowOf(hvApp.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity main = app.start();
         PushTest.awaitNotification("A coupon for you: 10% off your next purchase");
 
-        // Puts a last known GPS position in place. The following pause and resume are what the
-        // test uses to make the app look at the location again.
+        // Puts a last known GPS position in place, for the next lookAtTheLocationAgain.
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(25.0421);
         here.setLongitude(121.5661);
         shadowOf((LocationManager) hvApp.getInstance().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return main;
+    }
+
+    /** Pauses and resumes the app, which makes it look at the location again. */
+    private static void lookAtTheLocationAgain(Activity main) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(main);
         instrumentation.callActivityOnResume(main);
-        PushTest.awaitNotification("Central Cafe: a free cookie with every coffee today");
+    }
+
+    /** Whether the store's message is among the notifications, in whichever field it stands. */
+    private static boolean storeMessageIsShown(NotificationManager notifications) {
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            if ((shown.tickerText + " " + shown.extras).contains(STORE_MESSAGE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void nearAStoreWithMessagesTheAppFetchesKeepsAndNotifiesThemOncePerDay() throws Exception {
+        Activity main = startNearTheStore();
+        lookAtTheLocationAgain(main);
+        PushTest.awaitNotification(STORE_MESSAGE);
         // the notification goes out with the first message; the rest are kept and the day is noted after it
         String today = DeviceUtils.formatDate(new Date(), "yyyyMMdd");
         AppRun.idleUntil(() -> today.equals(
                 hvApp.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE).getString("apn_store_5", "")));
         // All three fetched messages are kept, though only the first was notified.
+        assertEquals(3, new ApnStore().loadAll().size());
+
+        // A second look on the same day neither notifies again nor keeps anything more.
+        NotificationManager notifications = (NotificationManager) hvApp.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(storeMessageIsShown(notifications));
+        notifications.cancelAll();
+        lookAtTheLocationAgain(main);
+        AppRun.settle();
+        assertFalse(storeMessageIsShown(notifications));
+        assertEquals(3, new ApnStore().loadAll().size());
+    }
+
+    @Test
+    public void aVisitNotedOnAnEarlierDayDoesNotHoldBackTodaysStoreMessages() throws Exception {
+        Activity main = startNearTheStore();
+        // Two days back, as 24 hours can still be the same date when the clocks change.
+        Date earlier = new Date(new Date().getTime() - 2 * 24 * 60 * 60 * 1000L);
+        SharedPreferences data = hvApp.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE);
+        data.edit().putString("apn_store_5", DeviceUtils.formatDate(earlier, "yyyyMMdd")).commit();
+
+        lookAtTheLocationAgain(main);
+        PushTest.awaitNotification(STORE_MESSAGE);
+        // Today takes the place of the earlier day, again only after the notification.
+        String today = DeviceUtils.formatDate(new Date(), "yyyyMMdd");
+        AppRun.idleUntil(() -> today.equals(data.getString("apn_store_5", "")));
         assertEquals(3, new ApnStore().loadAll().size());
     }
 
